The detail screen for transaction type 4 is built by its own copy of the top-up layout used for types 0, 1 and 28. The copy differs only in the header, the bank icon on the merchant row and the missing note. Any correction to the amount, fee breakdown, tax rows or footnote therefore has to be made twice, and a missed one leaves two kinds of top-up showing different figures for the same data. Please build all four types from one layout, with those differences easy to find. What users see for each type must stay exactly the same.

The `when` over `typeCode` has two branches for top-ups. One handles 0, 1 and 28, and its comment already admits that the same shape is repeated for code 4 with small differences. The other handles 4, and its comment names those differences: the header gets an extra `false` argument, the merchant row carries a bank icon, and no note row is added. Everything else in the code 4 branch is meant to be the ordinary top-up layout.

The cost lies in what the copy contains. The code 4 branch subtracts `transactionFee` from `transactionAmount`, formats the result, picks the colour from `cardType`, and adds a nominal row, a fee row, optional DPP and PPN rows, a bold total and a footnote. These are the figures a user compares with a bank statement. If somebody changes the rounding, the order or the condition in one branch only, the two kinds of top-up disagree, and the compiler has nothing to say about it.

I want one branch for 0, 1, 4 and 28, with the differences expressed as conditions at the points where they matter. Since the three differences are few and sit close together at the top of the layout, the merged branch stays readable. A single local value, `isBankTopUp`, set from `typeCode == 4`, is enough to choose both the header and the merchant row.

The obvious alternative is a helper function that builds the rows for both branches. It would need a parameter for the entry, or a long list of separate values: the amount, the fee, two optional tax texts, a colour and the list to fill. It would also leave two branches that each declare the same variables and post the same `HistoryDetailModel`. Because the layouts are the same apart from three points, sharing the branch removes more repetition with less machinery.

Another option is to move code 4 into `HistoryDetailBuilder`, as many other codes do. That would shift the copy to a different file without getting rid of it, and the two layouts could still drift apart. I prefer to settle the duplication where both halves live. Moving the single remaining layout later is then a simpler job, should anyone want it.

The header needs some care. Code 4 calls `createHistoryHeader` with "SUCCESS", the parsed date and `false`, while the other codes leave the third argument out. I do not assume what its default is, so I do not pass `!isBankTopUp` for everyone. The bank side passes `false` explicitly and the other side keeps the two-argument call. Each code therefore makes exactly the call it makes today, whatever the default turns out to be.

The same reasoning applies to `MerchantItem`. For code 4 the third argument is an image built from `DrawableIds6.ic_bank`, and the other codes pass only a label and a description. Passing null for the others would probably be equivalent, but that depends on the constructor's default, so the omission stays. The label and the parsed date are the same on both sides, so I compute each once before the `if`, and only the real differences remain inside it.

The note row needs no new condition. The present expression reads `transaction.note` only when `typeCode == 1` and yields null otherwise, so code 4 entering this branch gets no message row, just as codes 0 and 28 get none. It is easy to overlook that this line now also carries one of the documented differences of code 4. I therefore extend its comment to say that the other codes skip the note even when the entry has one.

Take an entry with type 4, `desc1` "Main Bank", `transactionAmount` 50000, `transactionFee` 2500 and a note "rent". Today the code 4 branch creates the header with `false`, adds the merchant row with the bank icon, ignores the note, shows 50000 minus 2500, which is 47500, and adds a breakdown ending in a total of 50000. In the merged branch `isBankTopUp` is true, so the header and icon are the same, and `message` is null because `typeCode` is 4. The amounts then come from the shared rows.

Now take the same entry with type 1. `isBankTopUp` is false, so the header is created with two arguments and the merchant row has only its label and "Main Bank". `message` becomes "rent", and the note row with its divider is added, as happens today. With type 28 the header and merchant row match those of type 1, but the note is skipped. The codes that already share a branch therefore notice nothing.

The equivalence of the shared rows is the one point that has to be checked against the branch that stays. The comments describe the code 4 layout as the top-up layout with exactly three differences, which matches my understanding, but comments can age. Before relying on it I compare the two statement by statement: the strict `merchantFee>0L` test, the null handling of `transactionDpp` and `transactionPpn`, the `formatLong` flags for the net amount and the total, and the footnote for a non-null `companyDescription`.

A missing or empty list does not complicate the merge. The code 4 branch maps an empty list to null and then posts a model with the default header, empty strings and no rows. In practice `typeCode` is -1 when there is no first entry, so neither top-up branch is reached in that case. Both branches also post 4 as the fourth argument of `HistoryDetailModel`, so the final `setValue` call serves all four codes as it stands.

Several comments become false or misleading once there is one branch, and they have to follow the code. The one above the `setValue` call speaks of both top-up branches, and the footnote comment in the hold/transfer branch refers to top-up branches in the plural. The file's opening comment says only that a few codes build their rows inline. It is worth saying there which codes share a layout, because that is the first thing a reader looking for type 4 needs.

A test should feed one success entry through `invoke` for each of the codes 0, 1, 4 and 28 and inspect the posted model. For code 4 it should pin the header created with `false`, the bank icon and the absence of the note even when the entry has one. For code 1 it should pin the note row. It should also compare the rows after the merchant row for codes 0 and 4 with a fee of 0 and a fee of 2500, with DPP and PPN both present and null, since those rows are what the two layouts must never disagree on again.

@@ -4,7 +4,8 @@
  * transactionFlow shows the loading indicator and then launches LoadHistoryDetailCoroutine in
  * viewModelScope. Its invoke runs the fetch on the view model's io dispatcher and makes every
  * LiveData write back on the launching dispatcher. On success it branches on transactionTypeId of
- * the first returned entry: a few type codes build their rows inline, most hand the whole result
+ * the first returned entry: top-up codes 0, 1, 4 and 28 share one inline layout, codes 12 and 14
+ * share another, most hand the whole result
  * to HistoryDetailBuilder, and codes 7 and 8 pick a builder by the constructor's transactionId.
  * Error and failure results repost the view model's transactionDetail and publish a message
  * through mutableError, and the last step of invoke hides the loading indicator.
@@ -69,10 +70,12 @@
             // code is taken from the first entry only, later entries never affect which branch
             // runs.
             when (val typeCode = baseData?.transactionTypeId ?: -1) {
-                // Codes 0, 1 and 28 build a top-up style list inline. The same shape is repeated
-                // for code 4 with small differences. If the list turns out empty, the model is
-                // still posted, with empty strings, the default header and no rows.
-                0, 1, 28 -> {
+                // Codes 0, 1, 4 and 28 build one top-up style list inline. Code 4 differs only in
+                // its header call and in the bank icon on the merchant row, and code 1 alone can
+                // show a note. If the list turns out empty, the model is still posted, with empty
+                // strings, the default header and no rows.
+                0, 1, 4, 28 -> {
+                    val isBankTopUp = typeCode == 4
                     val excludedOrigins = HistoryDetailBuilder.excludedOrigins
                     val items = java.util.ArrayList<BaseBindingParcelableItem<*>>()
                     // This default header is what gets posted when responseData is null. Otherwise
@@ -94,10 +97,20 @@
                         merchantName = transaction.merchantId ?: ""
                         // Date and time are joined with a single space before parsing, so both
                         // parts must be in the form garteto.DateUtils.parseSpacedDateTime expects.
-                        headerModel = OnboardingScreens.createHistoryHeader("SUCCESS", garteto.DateUtils.parseSpacedDateTime(transaction.transactionDate + " " + transaction.transactionTime))
-                        items.add(MerchantItem(StringWrapper.StringWrapperFactory.ofResource(StringResources.ovo_title_top_up_from), description))
-
-                        // Only type 1 shows the note, and only when it is not blank
+                        val transactionDate = garteto.DateUtils.parseSpacedDateTime(transaction.transactionDate + " " + transaction.transactionTime)
+                        val topUpLabel = StringWrapper.StringWrapperFactory.ofResource(StringResources.ovo_title_top_up_from)
+                        // Code 4 passes false as the header's third argument and adds the bank
+                        // icon. The other codes leave both arguments at their defaults.
+                        if (isBankTopUp) {
+                            headerModel = OnboardingScreens.createHistoryHeader("SUCCESS", transactionDate, false)
+                            items.add(MerchantItem(topUpLabel, description, ImageWrapper.ImageFactory.fromResource(DrawableIds6.ic_bank)))
+                        } else {
+                            headerModel = OnboardingScreens.createHistoryHeader("SUCCESS", transactionDate)
+                            items.add(MerchantItem(topUpLabel, description))
+                        }
+
+                        // Only type 1 shows the note, and only when it is not blank. Codes 0, 4 and
+                        // 28 skip it even when the entry has one.
                         val message = if (typeCode == 1) transaction.note?.takeUnless { it.isBlank() } else null
                         if (message != null) {
 
@@ -183,92 +196,10 @@
                             items.add(VerticalItem(null, null, icInfoText, valueColor = ColorResources.color_pepper_light))
                         }
                     }
-                    // Both top-up branches post 4 as the fourth argument of HistoryDetailModel,
+                    // Every top-up code posts 4 as the fourth argument of HistoryDetailModel,
                     // whereas the hold/transfer branch posts 19.
                     viewModel.mutableDetail.setValue(
                         HistoryDetailModel(merchantName, topUpCode, transactionTypeId, 4, headerModel, items))
-                }
-                // Code 4 repeats the top-up layout with three differences. The header gets an
-                // extra false argument, the merchant row carries a bank icon, and no note row is
-                // added.
-                4 -> {
-                    val excludedOrigins = HistoryDetailBuilder.excludedOrigins
-                    val items = java.util.ArrayList<BaseBindingParcelableItem<*>>()
-                    var headerModel = OnboardingScreens.createHistoryHeader()
-                    var merchantName = ""
-                    var topUpCode = ""
-                    var transactionTypeId = ""
-                    var description: String
-                    var amount: Long
-                    // As in the branch above, an empty list is treated like null, which leaves the
-                    // default header, empty identifiers and no rows.
-                    val responseData = successResult.data?.let { if (it.isEmpty()) null else it }
-                    if (responseData != null) {
-                        val transaction = responseData[0]
-                        description = transaction.desc1 ?: ""
-                        transactionTypeId = transaction.transactionTypeId.toString()
-                        topUpCode = transaction.merchantInvoice ?: ""
-                        merchantName = transaction.merchantId ?: ""
-                        headerModel = OnboardingScreens.createHistoryHeader("SUCCESS", garteto.DateUtils.parseSpacedDateTime(transaction.transactionDate + " " + transaction.transactionTime), false)
-                        items.add(MerchantItem(StringWrapper.StringWrapperFactory.ofResource(StringResources.ovo_title_top_up_from), description, ImageWrapper.ImageFactory.fromResource(DrawableIds6.ic_bank)))
-
-                        items.add(VerticalItem(StringWrapper.StringWrapperFactory.ofResource(StringIds.ovo_title_ref_number), StringWrapper.StringWrapperFactory.ofValue(topUpCode)))
-                        items.add(DividerItem())
-                        val firstDetail = responseData[0]
-                        val amountLong = firstDetail.transactionAmount
-                        val merchantFee = firstDetail.transactionFee
-                        amount = amountLong - merchantFee
-                        val amountText = amount.formatLong(false)
-                        val cardType = firstDetail.cardType
-                        val tempFromColor = CardTypeIconResolver.getColorForCode(cardType)
-                        val defaultColor = ColorResources.dusk
-                        val fromLabel = StringWrapper.StringWrapperFactory.ofResource(StringResources.ovo_title_to)
-                        val defaultValue = transaction.paymentMethod ?: ""
-                        val originalValue = StringWrapper.StringWrapperFactory.ofValue(defaultValue)
-                        val fromValue = StringWrapper.StringWrapperFactory.ofResourceValue(StringResources.ovo_prefix_emoney_earn, amountText)
-                        items.add(HorizontalItem(originalValue, value = fromValue, valueColor = tempFromColor, header = fromLabel))
-
-                        if (merchantFee>0L) {
-                            items.add(DividerItem())
-                            val formattedAmount = CurrencyLabelFormatter.format(amount, true)
-
-                            val formattedValue = StringWrapper.StringWrapperFactory.ofResource(StringIds.ovo_title_details)
-                            items.add(HorizontalItem(StringWrapper.StringWrapperFactory.ofResource(StringResources.ovo_topup_nominal), defaultColor, formattedAmount, null, formattedValue, ColorResources.purple, OvoDimenIds.ovo_h5_text_size, true))
-
-                            val transactionFee = firstDetail.transactionFee
-                            val feeAmount = transactionFee
-                            val feeText = CurrencyLabelFormatter.format(feeAmount, true)
-
-                            items.add(HorizontalItem(StringWrapper.StringWrapperFactory.ofResource(StringIds.ovo_msg_transaction_fee), defaultColor, feeText))
-
-                            val dppAmount = firstDetail.transactionDpp
-                            val dppValue = dppAmount?.let { 
-                                formatNumberString(it, true)
-                            }
-                            dppValue?.let { value ->
-                                items.add(HorizontalItem(StringWrapper.StringWrapperFactory.ofResource(StringResources.ovo_title_transaction_dpp), ColorResources.dusk, StringWrapper.StringWrapperFactory.ofValue(value)))
-                            }
-
-                            val ppnAmount = firstDetail.transactionPpn
-                            val ppnValue = ppnAmount?.let { 
-                                formatNumberString(it, true)
-                            }
-                            ppnValue?.let { value ->
-                                items.add(HorizontalItem(StringWrapper.StringWrapperFactory.ofResource(StringResources.ovo_title_transaction_ppn), ColorResources.dusk, StringWrapper.StringWrapperFactory.ofValue(value)))
-                            }
-
-                            val transactionAmount = firstDetail.transactionAmount
-                            val totalAmount = transactionAmount
-                            val totalText = totalAmount.formatLong(true)
-
-                            items.add(HorizontalBoldItem(StringWrapper.StringWrapperFactory.ofResource(StringIds.ovo_msg_bill_total), StringWrapper.StringWrapperFactory.ofValue(totalText), null))
-                        }
-                        val icInfoText = firstDetail.companyDescription
-                        if (icInfoText != null) {
-                            items.add(VerticalItem(null, null, icInfoText, valueColor = ColorResources.color_pepper_light))
-                        }
-                    }
-                    viewModel.mutableDetail.setValue(HistoryDetailModel(merchantName, topUpCode, transactionTypeId, 4, headerModel, items))
                 }
                 // Codes 12 and 14 describe a request that can have a HOLD entry and a TRANSFER
                 // entry. The status and receiver come from those entries, while most other fields
@@ -379,7 +310,7 @@
                                 items.add(HorizontalItem(successText))
                             }
                         }
-                        // As in the top-up branches, any non-null companyDescription becomes the
+                        // As in the top-up branch, any non-null companyDescription becomes the
                         // final footnote row.
                         val iconLabel = firstDetail.companyDescription
                         if (iconLabel != null) {
